When a nearby-branch lookup succeeds but brings back no list or an empty one, the order-type screen only changes the location text, so the order button can stay active from an earlier lookup. Ordering should be unavailable then, and a missing view must not crash the screen.

For a "success" response, a null list and an empty list each do one thing today: they write a text into tvLocation. Neither touches btnOrderNow. A non-empty list sets nearestBranch and branchFinal and probably ends with the button enabled, so a later lookup without branches leaves the user reading that nothing is nearby beside a button that still works. Both failure cases also reach the view through fragment.binding!!, which throws a NullPointerException if the response arrives when binding is null.

Both cases need the same three view updates, so I put them in one private function that takes the string resource id. It goes through binding?.let, which means that getString is also called only when there is a view to write to. I leave nearestBranch and branchFinal as they are: other parts of the fragment probably read them, and blocking the button is enough to stop an order from that button. Messages other than "success" stay ignored, as the comment in emit says, because such a value may be no failure at all, for example an initial state of the flow.

Take a lookup that returns one branch, followed by one that returns an empty list. Under the present lines, the second response sets tvLocation to no_nearby_branches and leaves isEnabled at whatever the first one set, probably true. Under the new lines the text is the same, but isEnabled becomes false and alpha becomes 0.5f. With data null and binding null, the present code throws, while the new code does nothing.

The value 0.5f is my choice for a dimmed button, and it still has to be checked against the layout's initial alpha. A test should send a branch and then an empty list, repeat that with null data, and assert both the text and the disabled button each time. It should also send a third response with a branch to confirm that the button becomes usable again, and an empty list with binding null to confirm that nothing is thrown.

@@ -18,6 +18,16 @@
 
 class BranchCollector(private val fragment: OrderTypeFragment) :
     FlowCollector<ApiResponse<ArrayList<Branch>>> {
+    // Shows why ordering is not possible and takes back the button state that an earlier lookup
+    // may have left behind. Does nothing when the fragment has no view.
+    private fun showOrderingUnavailable(messageId: Int) {
+        fragment.binding?.let {
+            it.tvLocation.text = fragment.getString(messageId)
+            it.btnOrderNow.alpha = 0.5f
+            it.btnOrderNow.isEnabled = false
+        }
+    }
+
     override suspend fun emit(value: ApiResponse<ArrayList<Branch>>) {
         // Any other message is ignored, so the screen keeps whatever it showed before.
         when (value.message) {
@@ -25,11 +35,10 @@
 
                 value.data.let {
                     if (it == null) {
-                        fragment.binding!!.tvLocation.text =
-                            fragment.getString(R.string.try_again_late)
+                        showOrderingUnavailable(R.string.try_again_late)
                     } else {
                         if (it.isEmpty()) {
-                            fragment.binding!!.tvLocation.text = fragment.getString(R.string.no_nearby_branches)
+                            showOrderingUnavailable(R.string.no_nearby_branches)
                         } else {
                             fragment.nearestBranch = it[0]
                             fragment.branchFinal = fragment.nearestBranch
